A bulk insert of media objects on the gathering's collection URI always reports every row as stored, even when some rows fail. The database helper signals a failed row with a bad row id rather than an exception. The failure is ignored, the rest of the batch is committed and the full count is returned, so callers believe a partial sync is complete.

A batch should succeed or fail as a whole. If any row cannot be written, nothing from that batch should remain in the table and the call should report zero rows inserted. Successful batches, empty batches and other URIs should behave as they do today.

On the collection URI, `bulkInsert` opens the gathering's database and builds one `DatabaseUtils.InsertHelper` for the media objects table. It starts a transaction and calls `inserter.replace(values)` for each entry. It then calls `setTransactionSuccessful()` and returns `contentValues.length`. The comment says a failing replace leaves the transaction unmarked, so the whole batch rolls back. That only holds if a failing replace throws.

As I understand `InsertHelper`, it catches the `SQLException` from a failing statement and returns -1 instead of throwing. A constraint violation or a type mismatch on one row therefore never leaves the loop. The loop throws the return value away, moves on to the next row, reaches `setTransactionSuccessful()` and commits everything that did succeed. The method still returns the number of values it was given. The atomicity the comment promises does not exist for the most common kind of failure, and the count is wrong whenever a row fails.

Take three values where the second is missing a NOT NULL column. Today the first and third rows are committed, the second is silently lost, and the method returns 3. After the fix, the second replace returns -1 and the loop stops. The transaction ends without being marked successful, so the first row is rolled back too. The method returns 0. With three valid values both versions commit all three and return 3. An empty array still commits nothing and returns 0.

I treat any id that is not above zero as a failure. That matches the single-row `insert`, which notifies only for a `localId` above zero and otherwise returns null. I want the two paths to agree on what a failed write looks like. A real rowid of zero is not something this table should produce in practice, so the stricter test costs nothing.

For the failure signal, I return 0 rather than throwing. A content provider's bulk insert reports how many rows it created, and zero is the truthful answer once the batch is rolled back. It is also what an empty batch already returns, so callers handling counts need nothing new. Throwing an exception would make every failed row raise what callers now see from this path only when a replace throws or the URI is unsupported. Rows that really throw are rare, and they keep their current behaviour: the finally block ends the transaction unmarked and the exception propagates.

The other option the code suggests is to keep going and return only the number of rows that got an id. That would make the count honest, but it would keep the partial commit. A caller syncing a gathering's media could not tell which rows were missing and could not simply retry. All-or-nothing also matches what the existing comment already claims, so it is the intended contract.

I move the loop into a small private static `replaceAll` method that returns false at the first non-positive id. That keeps the transaction handling in `bulkInsert` readable: one branch returns 0 before the transaction is marked, and the other marks it and returns the length. Returning from inside the try is safe, because the finally block still calls `endTransaction()` and `inserter.close()` on both paths. An early return without `setTransactionSuccessful()` is exactly the rollback case. I also stop at the first failure instead of attempting the remaining rows. Their work would be discarded anyway, and continuing would only run more doomed statements inside a transaction that is going to roll back.

The comments must match the new behaviour. The header says bulk inserts "replace every row inside one transaction" and should say that a row which fails rolls back the batch. The comment before `setTransactionSuccessful()` must say it is reached only when every replace returned an id above zero. The comment on the count no longer needs the caveat that rows are not checked afterward, because now they are. The default branch, the URI matching and the single-row `insert` stay as they are. The existing test that builds collection URIs with `MediaObjectProvider.getContentUri(1)` keeps compiling and gets the same URI.

A test should pin down three things. A batch with one invalid row in the middle returns 0 and leaves the table without any of that batch's rows, including those before the bad one. A batch of valid rows returns its length and leaves every row queryable. An empty array returns 0. A fourth case could check that a row id URI, matched as 2, still raises the unsupported URI exception.

@@ -1,7 +1,8 @@
 /*
  * Routes per-gathering media object URIs to the media_objects table. Single inserts go through the
  * base class replace and notify only when a row id above zero comes back. Bulk inserts on the
- * collection URI replace every row inside one transaction.
+ * collection URI replace every row inside one transaction; if any row fails to get a row id above
+ * zero, the whole batch is rolled back and no rows are reported as inserted.
  */
 package com.zenmebex.android.data.providers;
 
@@ -48,6 +49,11 @@
     return null;
   }
 
+  /**
+   * Replaces all of the given values on the collection URI as a single unit.
+   *
+   * @return the number of values written, or 0 if any of them failed and the batch was rolled back
+   */
   @Override
   int bulkInsert(final int matchedUri, final Uri uri, final ContentValues[] contentValues) {
     switch (matchedUri) {
@@ -57,14 +63,18 @@
         DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(database, getPrimaryTableName());
         database.beginTransaction();
         try {
-          for (ContentValues values : contentValues) {
-            inserter.replace(values);
+          // InsertHelper reports a failed row with an id of -1 instead of throwing, so every id is
+          // checked; the first row that does not get an id above zero abandons the whole batch.
+          if (!replaceAll(inserter, contentValues)) {
+            // The transaction is ended below without being marked successful, so every row
+            // already written in this batch is rolled back and nothing counts as inserted.
+            return 0;
           }
-          // This is reached only if every replace succeeded. If any replace throws, endTransaction
-          // runs without it and all rows in the batch are rolled back.
+          // This is reached only if every replace returned a row id above zero. If any replace
+          // throws, endTransaction runs without it and all rows in the batch are rolled back.
           database.setTransactionSuccessful();
-          // The count is the number of values passed in, not rows checked afterward; an empty
-          // array commits nothing and returns 0.
+          // Every value passed in now has a row behind it; an empty array commits nothing and
+          // returns 0.
           return contentValues.length;
         } finally {
           database.endTransaction();
@@ -75,6 +85,23 @@
     }
   }
 
+  /**
+   * Replaces each of the given values through the inserter, in order, stopping at the first one
+   * that does not come back with a row id above zero.
+   *
+   * @return true if every row was written, false as soon as one was not
+   */
+  private static boolean replaceAll(final DatabaseUtils.InsertHelper inserter,
+      final ContentValues[] contentValues) {
+    for (ContentValues values : contentValues) {
+      long rowId = inserter.replace(values);
+      if (rowId <= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   String getPrimaryTableName() {
     return "media_objects";
